The task-killer tests never show that deselected apps are spared. The only kill happens with all three apps selected, so the assertions would still pass if the kill button killed every scanned app, checked or not. Add a case where the user unchecks some rows, toggles one back and forth, and kills. It should confirm that the count follows each click and that only the app left selected is killed. Share the package, service and screen setup with the existing test rather than copying it, so both tests scan the same apps.

The existing killer test does a lot in one pass. It installs Mail, Music and Maps as labelled packages and registers four running services in the shadow activity manager, with Mail appearing twice. It opens the killer by clicking through MainActivity and waits for `killer.next` to become visible. It then checks the counts, the row texts and a few selection changes. Before the final kill it sets the header checkbox back to checked, so every app is selected when the kill runs.

That last step is where the gap is. The kill assertion reads `getBackgroundPackage()` from the shadow, which keeps only the last package killed. With all three selected, the answer is "com.example.maps". An implementation that ignored the checkboxes and killed every scanned app in list order would give exactly the same value. The existing kill with nothing selected only shows that the list screen stays up. It does not show what a partial selection kills. The one behaviour a user cares about most, that unchecked apps survive, is not pinned down anywhere.

I want a second test that reaches the same screen with the same data and unchecks Music and Maps, at positions 1 and 2. That leaves Mail, at position 0, as the only selected row. After the kill, the shadow's last package must be "com.example.mail". If the kill wrongly included unselected rows, the last package would be Maps, as it is in the full kill. Mail is also the package scanned last, but that does not muddy this test. Mail is first in list order, and with only Mail selected, Mail is the only package that can legitimately come back, whichever order kills follow.

The setup is about twenty lines of package and service construction plus the MainActivity click and the wait for the scan. Copying it into a second test would leave two lists of apps that could drift apart. I move the package and service setup into a private helper that returns the `ActivityManager`, since the kill assertion needs its shadow. I move the launch-and-wait into a second helper that returns the `BT_Task_Killer`. The first test then calls both and keeps every assertion it has today in the same order.

I keep `Screens.battery` in each test body rather than folding it into the setup helper. The battery level is a screen precondition, not part of the app list. Leaving it visible in each test keeps that clear.

I considered building the second scenario from the existing test's state, unchecking rows after the first kill. After the kill, `next` is gone and the result panel shows, so the list is no longer the screen under test. The state left behind would also depend on how the activity resets after killing. A separate test that starts from a fresh scan is cleaner, and Robolectric gives each test a fresh application, so the shadows start empty. The field comment says nothing leaks into "the other" test. With three tests, that wording has to become "another".

Fetching a row checkbox takes `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIcon_checkbox)`, and the new test needs it several times. A click may rebind rows if the adapter refreshes. So I fetch the checkbox fresh before each click rather than holding a reference across clicks. A small private helper taking the list and a position keeps those lines short. I also use it for the existing Maps uncheck in the first test so both tests read the same way. That call behaves identically, since it is the same lookup.

The count should step exactly with each click. From "3 selected", unchecking Music gives 2. Unchecking Maps gives "1 selected". Checking Maps again should give "2 selected", and clearing it once more should return to "1 selected". The toggle matters because the existing test only ever unchecks a single row and uses the header checkbox for bulk changes. Re-checking an individual row is a separate path through the adapter's listener, and a count that only ever decrements would slip through today.

The result text is the tricky assertion. For three apps, the existing test expects "3 apps, 0 MB freed". The fake packages have zero size, so the freed amount for one app should also be 0 MB. I do not want to guess whether the screen writes "1 apps" or "1 app". I only assert that the result ends with ", 0 MB freed", which follows from the zero sizes. The real check is the killed package. That assertion needs `assertTrue`, so I add its static import next to the other assertions.

After the kill I also check that `killer.next` is gone, as the first test does. A partial kill should still move from the list screen to the result. The wait on `killer.result` becoming visible mirrors the first test, so timing works the same way in both.

The header comment at the top describes "the first test" and "the second test". It needs updating: two tests now share the killer setup, and the interstitial test is the third. I rewrite it to describe the shared setup, what each killer test checks, and the stamp test as the third, keeping the same details about key "d" and the "PF" preferences. The comment about Mail running two services, one of them scanned last, moves into the setup helper alongside the loop it explains. The comment on MainActivity's intent moves with the launch code into the launch helper.

Nothing the existing test asserts changes. Its services, pids, texts, counts and final package are the same. The interstitial test is untouched apart from the header comment's numbering. Both killer tests still throw `Exception` because `Screens.waitFor` is used, and the launch helper carries the same `throws Exception` for the same reason.

@@ -1,15 +1,17 @@
 /*
  * Drives the task-killer screen end to end under Robolectric, then checks how often the
- * interstitial may show. The first test installs three labelled packages in the shadow package
- * manager and four fake running services in the shadow activity manager. It reaches BT_Task_Killer
- * through the click on MainActivity and waits for the scan to finish. Then it checks counts, rows,
- * selection changes and the kill result. The second test writes stamps of chosen age under key "d"
- * of the "PF" preferences and checks whether Aplicat.showInterstitial replaces them.
+ * interstitial may show. The first two tests install three labelled packages in the shadow package
+ * manager and four fake running services in the shadow activity manager. They reach BT_Task_Killer
+ * through the click on MainActivity and wait for the scan to finish. The first then checks counts,
+ * rows, selection changes and the kill result; the second kills with only one app left selected and
+ * checks that the unselected apps are spared. The third test writes stamps of chosen age under key
+ * "d" of the "PF" preferences and checks whether Aplicat.showInterstitial replaces them.
  */
 package com.evravo.tech.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,40 +40,15 @@
 
     /**
      * Robolectric builds a fresh application for each test, so packages, services and preferences
-     * set in one test do not leak into the other.
+     * set in one test do not leak into another.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void scansSelectsAndKillsRunningApps() throws Exception {
         Screens.battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        List<RunningServiceInfo> services = new ArrayList<>();
-        String[][] apps = {{"com.example.mail", "Mail"}, {"com.example.music", "Music"}, {"com.example.maps", "Maps"}};
-        for (String[] app : apps) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app[0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app[0];
-            info.applicationInfo.nonLocalizedLabel = app[1];
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
-        // Mail runs two services, and one of them is the last one scanned.
-        for (String process : new String[]{"com.example.mail", "com.example.music", "com.example.maps", "com.example.mail"}) {
-            RunningServiceInfo service = new RunningServiceInfo();
-            service.process = process;
-            // Pids run 100 to 103, one per service in the order added.
-            service.pid = 100 + services.size();
-            services.add(service);
-        }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(services);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llTask_Killer).performClick();
-        // The killer activity is built from the intent MainActivity started, so it gets whatever
-        // that click put on the intent.
-        BT_Task_Killer killer = Robolectric.buildActivity(BT_Task_Killer.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.waitFor(() -> killer.next.getVisibility() == View.VISIBLE);
+        ActivityManager activityManager = installRunningApps();
+        BT_Task_Killer killer = openKiller();
 
         assertEquals(View.GONE, killer.scanPanel.getVisibility());
         // Four services but three apps: Mail's two services count once, and every app starts
@@ -85,7 +62,7 @@
         assertEquals(List.of("Mail", "0 Kb", "", "Music", "0 Kb", "", "Maps", "0 Kb", ""), Screens.texts(list));
 
         // Position 2 is Maps, so unchecking it takes the count from 3 to 2.
-        CheckBox lastRow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgIcon_checkbox);
+        CheckBox lastRow = rowCheckbox(list, 2);
         lastRow.performClick();
         assertEquals("2 selected", killer.count.getText().toString());
         // Clearing the header checkbox deselects every row, and checking it again selects all
@@ -109,6 +86,83 @@
     }
 
     @Test
+    public void killsOnlyTheAppsLeftSelected() throws Exception {
+        Screens.battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        ActivityManager activityManager = installRunningApps();
+        BT_Task_Killer killer = openKiller();
+        RecyclerView list = killer.rv;
+        Screens.waitFor(() -> list.getChildCount() == 3);
+
+        // Unchecking Music and Maps leaves Mail, at position 0, as the only selected app.
+        rowCheckbox(list, 1).performClick();
+        assertEquals("2 selected", killer.count.getText().toString());
+        rowCheckbox(list, 2).performClick();
+        assertEquals("1 selected", killer.count.getText().toString());
+        // Checking Maps again counts it back in, and clearing it once more drops it out.
+        rowCheckbox(list, 2).performClick();
+        assertEquals("2 selected", killer.count.getText().toString());
+        rowCheckbox(list, 2).performClick();
+        assertEquals("1 selected", killer.count.getText().toString());
+
+        killer.findViewById(R.id.imageView34).performClick();
+        Screens.waitFor(() -> killer.result.getVisibility() == View.VISIBLE);
+        // The fake packages have no size, so one app still frees nothing.
+        assertTrue(killer.result.getText().toString().endsWith(", 0 MB freed"));
+        // Had the unchecked rows been killed too, the last package would be Maps, as in the full
+        // kill.
+        assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(View.GONE, killer.next.getVisibility());
+    }
+
+    /**
+     * Installs Mail, Music and Maps and four running services, Mail's twice, and returns the
+     * activity manager whose shadow holds them.
+     */
+    private ActivityManager installRunningApps() {
+        List<RunningServiceInfo> services = new ArrayList<>();
+        String[][] apps = {{"com.example.mail", "Mail"}, {"com.example.music", "Music"}, {"com.example.maps", "Maps"}};
+        for (String[] app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app[0];
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = app[0];
+            info.applicationInfo.nonLocalizedLabel = app[1];
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+        // Mail runs two services, and one of them is the last one scanned.
+        for (String process : new String[]{"com.example.mail", "com.example.music", "com.example.maps", "com.example.mail"}) {
+            RunningServiceInfo service = new RunningServiceInfo();
+            service.process = process;
+            // Pids run 100 to 103, one per service in the order added.
+            service.pid = 100 + services.size();
+            services.add(service);
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(services);
+        return activityManager;
+    }
+
+    /**
+     * Opens the killer through the click on MainActivity and waits for the scan to finish.
+     */
+    private BT_Task_Killer openKiller() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llTask_Killer).performClick();
+        // The killer activity is built from the intent MainActivity started, so it gets whatever
+        // that click put on the intent.
+        BT_Task_Killer killer = Robolectric.buildActivity(BT_Task_Killer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> killer.next.getVisibility() == View.VISIBLE);
+        return killer;
+    }
+
+    /**
+     * Looks up the checkbox of the row at the given position afresh, since a click may rebind rows.
+     */
+    private static CheckBox rowCheckbox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIcon_checkbox);
+    }
+
+    @Test
     public void interstitialShowsFirstThenNotWithinThreeWholeMinutes() {
         SharedPreferences pf = context.getSharedPreferences("PF", Context.MODE_PRIVATE);
         Aplicat.showInterstitial(context);
